When a user who is not signed in taps pay on the bet review screen, the login screen opens, but after a successful login they come back to the review screen and nothing happens. They have to find and tap pay a second time. The app's own request to log in behaves the same way. Paying should simply continue after a successful login, using the plays, combinations and multiple the user had chosen, with the same checks and hints as the pay button. This should also hold if the screen is recreated while login is open. A cancelled login should do nothing.

Today the pay branch of onButtonClick checks the play count against 2 - defaultString and then checks that chuanMethod is not empty. If the user is not logged in, it starts LoginActivity for a result with request code 0 and the extra "willgotoactivity" set to 17. Case 1000 in onMessage does the same. When login returns, onActivityResult only logs "from login ..." for request code 0. The screen does not remember why the login was opened, so the intent to pay is lost and the user must tap pay again.

The fix needs two things. The screen must remember that the login was opened on the way to paying, and it must act on that memory when the login result comes back. A boolean member, set whenever login is launched for payment, covers the first. I fold the two identical launch sites, the pay button and case 1000, into one helper. That way both set the flag and the intent extras stay exactly as they are. Case 1000 is probably sent by the base class when a session has to be renewed during ordering. Continuing the payment after that login is what the user wants there too.

For acting on the result I rely on UserSession.isLoggedIn() rather than on resultCode. The file has no convention for what the login screen returns. The session state is what submitOrder really needs anyway. In the request code 0 branch, a set flag is always cleared first. Only if the user is now logged in is the submission scheduled. A cancelled or failed login therefore leaves the screen as it was, and a later unrelated return does not pay by surprise.

The validation in the pay button goes into a small method that returns whether paying is possible. It shows the same hints in the same order: lottery_select_least_two or lottery_select_least_one when validNum is below 2 - defaultString, and lottery_select_pay_method when chuanMethod is empty. The pay button calls it and keeps its login-or-submit choice. The resumed path calls it again, because the state after returning may differ from the state when pay was tapped. The old code had an early return in the empty-method branch and a plain fall-through in the other. Nothing follows the switch in either case, so one boolean check does not change what the button does.

Why not submit straight from onActivityResult? Android calls onStart before onActivityResult when an activity comes back from another screen. onStart calls refreshViews, which recounts validNum, rebuilds chuanMethod and starts a ChuanCalcTask. That task probably reports money through callbacks that may arrive later on the main thread. Posting the submission on the existing handler puts it behind work already queued there. The resumed path also refuses to submit while totalMoney is not positive. That matches the pay button itself, which updatePayButton disables whenever the total is zero or less. A resumed order can then never carry an amount the user could not have paid by hand. In that case nothing is sent, and the enabled or disabled pay button is still there.

A second option would be to tell the login screen to come back and trigger payment, since the "willgotoactivity" extra exists. But that value is probably read elsewhere in the program. Changing its meaning would reach beyond this screen, and the other screen cannot see this screen's selection. Keeping the decision here, where the selection lives, is simpler and safer.

Recreation matters. If the system destroys the screen while login is in front, setupViews runs again on return with the saved bundle, then onStart, then onActivityResult. The flag therefore has to survive in the bundle. I save it next to the existing keys in onSaveInstanceState under "payAfterLogin" and read it back in the savedInstanceState branch of setupViews, defaulting to false. The existing keys "currentType", "d", "danType" and "lotteryChuan" keep their names and defaults. The comment on setupViews that lists what comes back from the bundle gets the new item.

The resumed path also guards against the screen going away first. It does nothing when the activity is finishing. It also does nothing when mixturePassInfoMap is null, which happens after release or when createAdapter never ran because no play was selected. onDestroy removes the posted runnable from the handler so that it cannot fire into a destroyed screen.

Take a concrete case: defaultString 0, three selected plays, chuanMethod "2,1", betTimes 3, user logged out. Today a tap on pay opens login. After a successful login the user is back on the review screen with nothing submitted, and a second tap calls submitOrder. With the change, the first tap sets the flag and opens login. On return the flag is cleared, the session is valid, and the posted runnable rechecks validNum 3 against the minimum 2, finds a method and a positive totalMoney, and calls submitOrder. From there everything is as before, including the refusal above 100000 through bel_money_max.

Now a case that should not pay: the same user backs out of the login screen without logging in. Today only the log line appears. With the change, the flag is cleared, isLoggedIn() is false, nothing is posted, and the screen looks exactly as it did. If the user instead logged in but the selection had dropped to one play with defaultString 0, the recheck shows lottery_select_least_two and submits nothing, just as tapping pay would.

The rest of onActivityResult is left alone. The pay_result handling for the payment SDK still runs after the login branch, so success, fail and cancel behave as they do now. I do not return early from the login branch, because I cannot be sure no other result arrives with request code 0.

One interaction still has to be checked. With the "to" extra equal to 1, onStart reapplies the saved order on every start, including the one right before the login result. The resumed submission uses whatever state onStart leaves behind. The recheck ensures that state is at least a valid order, but whether reapplying the combinations twice leaves them as the user chose probably depends on LotteryChuan.setChuan, which is outside this file.

A test should pin down several things. Launching login from pay or from message 1000 still sends request code 0 and "willgotoactivity" 17. A successful login with a valid selection leads to exactly one submitOrder. A cancelled login leads to none and clears the flag. The flag survives a save and restore of the instance state. An invalid selection after login shows the same hint the pay button shows and sends nothing. A second return from login without a new pay tap must not submit again.

Callers that only build an Intent for this screen or call getSelectionFlag are untouched. No public name changes.

@@ -143,24 +143,39 @@
 	private final Handler handler = new Handler();
 	public boolean haveDan = false;
 
+	/**
+	 * Set when login is opened on the way to paying, so that a successful login goes on to submit
+	 * the order instead of leaving the user on this screen to tap pay again. Saved with the other
+	 * state in onSaveInstanceState.
+	 */
+	private boolean payAfterLogin = false;
+
+	/**
+	 * Submits the pending order once the login result has been handled; posted so that it runs
+	 * after work already queued on the main thread, such as the preview started in onStart.
+	 */
+	private final Runnable payAfterLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resumePayAfterLogin();
+		}
+	};
+
 	@Override
 	protected void onMessage(Message msg) {
 		super.onMessage(msg);
 		switch (msg.what) {
 			// 8 refreshes the combination list and every derived view; 1000 opens login the same
-			// way the pay button does.
+			// way the pay button does, so paying continues after a successful login.
 			case 8:
 				if (chuanAdapter != null) {
 					chuanAdapter.notifyDataSetChanged();
 				}
 				refreshViews();
 				break;
-			case 1000: {
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("willgotoactivity", 17);
-				startActivityForResult(intent, 0);
-			}
-			break;
+			case 1000:
+				startLoginForPay();
+				break;
 			default:
 				break;
 		}
@@ -175,9 +190,10 @@
 
 	@Override
 	public void setupViews(Bundle savedInstanceState) {
-		// On recreation the type, offset, danType and combination number come from the bundle keys
-		// written in onSaveInstanceState, and cached maps are reloaded; otherwise the type comes
-		// from the "type" extra and the offset from danType.
+		// On recreation the type, offset, danType, combination number and the pending
+		// pay-after-login flag come from the bundle keys written in onSaveInstanceState, and
+		// cached maps are reloaded; otherwise the type comes from the "type" extra and the offset
+		// from danType.
 		chuan = new LotteryChuan();
 		// recovery data
 		if (savedInstanceState != null) {
@@ -185,6 +201,7 @@
 			defaultString = savedInstanceState.getInt("d", 1);
 			XSHApplication.danType = savedInstanceState.getInt("danType", 1);
 			chuan.setChuanNum(savedInstanceState.getInt("lotteryChuan", 0));
+			payAfterLogin = savedInstanceState.getBoolean("payAfterLogin", false);
 
 			// 恢复数据
 			LotteryCacheStore.restoreBdPasses();
@@ -207,6 +224,7 @@
 		outState.putInt("d", defaultString);
 		outState.putInt("danType", XSHApplication.danType);
 		outState.putInt("lotteryChuan", chuan.getChuan());
+		outState.putBoolean("payAfterLogin", payAfterLogin);
 
 		LotteryCacheStore.saveBdMixtureMaps(mixturePassInfoMap);
 		super.onSaveInstanceState(outState);
@@ -569,25 +587,14 @@
 	@Override
 	protected void onButtonClick(View view) {
 		// Pay requires the minimum play count and a chosen method, then either sends the user to
-		// login for a result or submits. Combination buttons map to index -1 through 6, so button
-		// 1 with defaultString 1 gives position 0.
+		// login for a result, after which the order is submitted without another tap, or submits.
+		// Combination buttons map to index -1 through 6, so button 1 with defaultString 1 gives
+		// position 0.
 		switch (view.getId()) {
 			case R.id.lottery_select_result_pay_button:
-				if (validNum < 2 - defaultString) {
-					if (defaultString == 0) {
-						showToast(R.string.lottery_select_least_two);
-					} else {
-						showToast(R.string.lottery_select_least_one);
-					}
-				} else if (TextUtils.isEmpty(chuanMethod)) {
-					showToast(R.string.lottery_select_pay_method);
-					return;
-				} else {
+				if (canPay()) {
 					if (!UserSession.isLoggedIn()) {
-						Intent intent = new Intent(this, LoginActivity.class);
-						intent.putExtra("willgotoactivity", 17);
-						startActivityForResult(intent, 0);
-
+						startLoginForPay();
 					} else {
 						submitOrder();
 					}
@@ -623,6 +630,47 @@
 		}
 	}
 
+
+	/**
+	 * Checks the play count and the chosen combination before paying and shows the matching hint
+	 * when one of them is missing.
+	 */
+	private boolean canPay() {
+		if (validNum < 2 - defaultString) {
+			if (defaultString == 0) {
+				showToast(R.string.lottery_select_least_two);
+			} else {
+				showToast(R.string.lottery_select_least_one);
+			}
+			return false;
+		}
+		if (TextUtils.isEmpty(chuanMethod)) {
+			showToast(R.string.lottery_select_pay_method);
+			return false;
+		}
+		return true;
+	}
+
+	private void startLoginForPay() {
+		// Remembers that paying was the reason for the login, so onActivityResult can go on.
+		payAfterLogin = true;
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("willgotoactivity", 17);
+		startActivityForResult(intent, 0);
+	}
+
+	private void resumePayAfterLogin() {
+		// The screen may have been released or closed while login was open, and the selection
+		// may have changed on the way back; the same checks as the pay button apply again, and
+		// nothing is sent while there is no amount to pay.
+		if (isFinishing() || mixturePassInfoMap == null) {
+			return;
+		}
+		if (!UserSession.isLoggedIn() || !canPay() || totalMoney <= 0) {
+			return;
+		}
+		submitOrder();
+	}
 
 	/**
 	 * 过关方式点击事件处理
@@ -976,6 +1024,13 @@
 		// 从登录页面返回
 		if (requestCode == 0) {
 			Logger.log("from login ...");
+			// A login opened for paying is consumed here; only a successful one continues to pay.
+			if (payAfterLogin) {
+				payAfterLogin = false;
+				if (UserSession.isLoggedIn()) {
+					handler.post(payAfterLoginRunnable);
+				}
+			}
 		}
 		if (data != null) {
 			String str = "";
@@ -1060,6 +1115,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(payAfterLoginRunnable);
 		chuan = null;
 		// chuanButtons may already be null after release.
 		if (chuanButtons != null) {
